SellLandingViewModel reads the same value more than once in its navigation handling. handleNavigation checks the page state, then fetches and casts it again inside a nested loop, and the edit-item branch works out the login requirement twice. Make both easier to follow, with each value taken once, so later changes cannot let the copies drift apart. Behaviour must stay exactly as it is.

handleNavigation tests pageState.value with an is check, then reads pageState.value a second time and casts it to Resource.Success before it can reach the items. The second read exists only because a LiveData property cannot be smart-cast. The search itself is a forEachIndexed whose index is ignored, and it stops through a return that leaves the whole function from inside the lambda. The deferral case, which is one assignment, sits in an else far below the condition it belongs to. The EditItemAction branch has a smaller form of the same problem: it evaluates landingPageItem.action.requiresLogin.orFalse() once for editAdAvailable and once more for postFullAction.

I read the page state into a local and return early when it is not Resource.Success, after storing the action. The local can then be smart-cast, so the explicit cast disappears. The loop is really a search for the first item whose actionKey is "manageAds", so firstOrNull states it directly, and the non-local return is no longer needed. Keeping the loop and only removing the cast would leave the harder part to read in place. In the edit branch, a local requiresLogin feeds both uses. I prefer that to passing editAdAvailable into postFullAction, because that would tie the event's argument to a property whose name says something else.

Take an action of type "showEditAd" on a successful page whose items have the keys "create", "manageAds" and "manageAds". The present loop skips the first item, passes the second to handleLandingItem, sets pendingNavigation to null and returns. With firstOrNull the second item is again the one found, handled once, and pendingNavigation is cleared afterwards. For an edit item with a null url and requiresLogin true, both versions set editAdAvailable to true and call postFullAction with "" and true as its first two arguments.

The edge cases need care. A null page state fails the Resource.Success check today and so stores the action; the negated check treats null the same way. A null action is also still stored before success, overwriting whatever was pending. Null data, null items or a null entry in the list simply produce no match, and in that case pendingNavigation must stay untouched, so I clear it only when an item was found. An unrecognised action type does nothing on a successful page, and the when statement needs no else branch for that. The order of handling the item first and clearing the pending action second also stays, as does setting editAdAvailable before the event is posted.

No signature changes, so the fragment's calls to handleNavigation, handleLandingItem and retryPendingNavigation are unaffected. The existing test class already calls handleNavigation with "showManageAds" and "somethingElse". Tests should pin down that an action sent before success is replayed once by retryPendingNavigation, that a second retry posts nothing further, that only the first of two matching items is handled, and that a successful page without a match keeps the pending action. For the edit item, a test should check that editAdAvailable and the posted login value agree for both true and false.

@@ -83,25 +83,23 @@
      * pendingNavigation.
      */
     fun handleNavigation(action: ActionViewData?) {
-        if (pageState.value is Resource.Success) {
-            when (action?.actionType) {
-                "showManageAds", "showEditAd" -> {
-                    (pageState.value as Resource.Success<LandingPageData?>).data?.items?.forEachIndexed { _, landingPageItem ->
-                        if (landingPageItem?.action?.actionKey == "manageAds") {
-                            handleLandingItem(landingPageItem)
-                            // A handled action is cleared, so a later
-                            // retryPendingNavigation does not handle it again.
-                            pendingNavigation = null
-                            return
-                        }
-                    }
-                }
-                else -> return
-            }
-        } else {
+        val page = pageState.value
+        if (page !is Resource.Success) {
             // The action is stored whenever the page is not in Success, including while loading or
             // after an error.
             pendingNavigation = action
+            return
+        }
+        when (action?.actionType) {
+            "showManageAds", "showEditAd" -> {
+                val manageItem = page.data?.items?.firstOrNull { it?.action?.actionKey == "manageAds" }
+                if (manageItem != null) {
+                    handleLandingItem(manageItem)
+                    // A handled action is cleared, so a later
+                    // retryPendingNavigation does not handle it again.
+                    pendingNavigation = null
+                }
+            }
         }
     }
 
@@ -128,12 +126,13 @@
                 }
             }
             is EditItemAction -> {
+                val requiresLogin = landingPageItem.action.requiresLogin.orFalse()
                 // Recorded before the event is posted, so the fragment's ad-status observer sees
                 // the value from this tap.
-                editAdAvailable = landingPageItem.action.requiresLogin.orFalse()
+                editAdAvailable = requiresLogin
                 SellEventSender().postFullAction(
                     landingPageItem.action.url ?: "",
-                    landingPageItem.action.requiresLogin.orFalse(),
+                    requiresLogin,
                     landingPageItem.action.requiresAd.orFalse()
                 )
             }
